Scrolling back to the top gets more expensive the deeper and larger a page's view tree is. Base activities and fragments hand their whole root or content view to the scroll-to-top helper, and it asks every node it visits whether it is shown on screen. That question is answered by climbing all the way up to the window each time, so the work grows with tree size times depth. The helper should keep scrolling the same view in every case as it does now, including skipping hidden subtrees, while costing only one step per node.

Today scrollToTop does one check and then recurses on itself. Each call begins with view.isShown(). Only after that does it test for AbsListView, ScrollView and RecyclerView, and then loop over the children of a ViewGroup, calling scrollToTop on each child. That means isShown() runs once for every node the search reaches, not once per search.

isShown() on Android is not a flag read. It walks from the view up through each parent and checks every ancestor's visibility, stopping only at the top of the window. A node at depth k therefore costs k steps, and a full search of a tree costs roughly the sum of all node depths. The base activity passes rootView and the base fragment passes android.R.id.content. So the search starts near the top of the hierarchy and walks every visible container until it finds something scrollable. On a page with no list or scroll view at all, it visits every shown node, and each of those visits climbs back to the window.

The fix follows from what isShown() means. A view is shown when it and every ancestor are VISIBLE and the chain reaches the window. The root of the search still gets the full isShown() check, because nothing is known about its ancestors. Once a parent is known to be shown, a child of it is shown exactly when the child's own getVisibility() is VISIBLE, since the rest of the chain is the parent's chain, already checked. So I keep the public scrollToTop(View) as the entry point. It handles null and the isShown() test, then hands off to a private recursive helper that assumes its argument is shown. The helper does the three instanceof tests unchanged and, in the child loop, recurses only into children that are non-null and VISIBLE.

I considered keeping a single recursive method with a boolean "already shown" parameter. That would mean a second public overload or changing the signature, and DialogHelper extends UiUtil, so I would rather add nothing callable. A private static helper keeps the public surface exactly as it is. I also considered caching visibility in a set during the walk, but the parent-child relation already carries that information for free.

While touching the loop, I read getChildCount() once before iterating instead of on every pass. The loop only continues while nothing has scrolled, and the moment a scroll call runs the method returns true. So the count cannot change under the loop in a way that matters. The null check on the child is kept for parity with the old null test at the top of scrollToTop, even though getChildAt within bounds gives a child.

For an example, take a content view at depth 10 in the window with 200 descendants at an average of 5 levels below it and no scrollable view among them. The present code climbs about 200 × 15 parent links plus the root's 10. The new code climbs the root's 10 links once and then reads one visibility flag per descendant, about 200 reads. The result is false in both cases. For a second example, take a root whose first child is GONE and holds a ListView, and whose second child is a VISIBLE ScrollView. Today the first child fails isShown(), its subtree is skipped, and the ScrollView is smooth-scrolled to 0,0 and true is returned. Under the new lines, the first child fails the VISIBLE test, its subtree is skipped the same way, and the same ScrollView scrolls.

The edge cases all collapse to the same answers. A null root or a detached root still returns false, because the root still goes through isShown(). An INVISIBLE child and a GONE child are both not VISIBLE, so both are skipped along with everything below them, as isShown() would have done. Search order and the stop-at-first rule are unchanged, and so is the subclassing note about the overscroll ScrollView. The comments are updated to say where shown-ness is decided, and the javadoc still describes what the public method does.

A test should build a small hierarchy attached to an activity window. It should pin down that a list inside a GONE or INVISIBLE container is not scrolled, that a later visible sibling is found instead, and that a detached tree returns false. It should also check that the first matching view in depth-first order is the one scrolled. No caller needs to change.

@@ -152,10 +152,18 @@
      * Scrolls the first shown list or scroll view in the tree (depth first) back to its top.
      */
     public static boolean scrollToTop(View view) {
-        // A view not shown on screen is skipped together with its whole subtree.
+        // A view not shown on screen is skipped together with its whole subtree. isShown() walks
+        // the parent chain up to the window, so it is asked once here and not for every node.
         if (view == null || !view.isShown()) {
             return false;
         }
+        return scrollShownToTop(view);
+    }
+
+    /**
+     * The depth-first search of scrollToTop, below a view already known to be shown.
+     */
+    private static boolean scrollShownToTop(View view) {
         if (view instanceof AbsListView) {
             ((AbsListView) view).setSelection(0);
             return true;
@@ -170,10 +178,14 @@
             return true;
         }
         // Children are searched in order, and the search stops at the first view that scrolled.
+        // The parent is shown, so a child is shown exactly when its own visibility is VISIBLE;
+        // any other child is skipped together with its whole subtree.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (scrollToTop(group.getChildAt(i))) {
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child != null && child.getVisibility() == View.VISIBLE && scrollShownToTop(child)) {
                     return true;
                 }
             }
